The subscription dialog button can only be filled with the destructive or the regular colour. A screen that wants another fill, such as an accent for a promoted plan, should be able to supply any colour and keep the same pill shape. The two existing styles must look as they do now.

The button has two looks, setDestructiveStyle and setRegularButtonStyle. Each builds a rectangular GradientDrawable, rounds it by half of bid_dialog_button_height, fills it and sets it as the background of btnButton. The only thing that varies is the colour resource, and that is fixed inside each method. A caller with a different colour has no entry point. Calling setBackgroundColor on the container is no substitute, because it swaps the rounded drawable for a flat one and the pill shape is lost.

A third fixed style would need its own colour resource and a third copy of the same drawable code, and it would still serve only one more colour. I prefer a public setCustomStyle that takes the fill colour and holds the drawable code once, with both existing styles calling it with the colours they already resolve. That keeps the radius and shape identical across all three. BIDDialog calls the two existing styles without arguments, so their names and signatures stay.

Take a height dimension that resolves to 96 pixels. Today setRegularButtonStyle gives a radius of 48 and the bid_dialog_regular_bg_color fill, and it gives exactly that afterwards, since the same dimension and the same resource are used. For a fill of 0xFF6200EE there is no call to make at present; with setCustomStyle(0xFF6200EE) the container gets that fill with the same radius of 48. A translucent value such as 0x806200EE goes to setColor untouched, so its alpha is kept.

The likely mistake is passing a colour resource id, which is also an int and would be painted as if it were a colour. The comment on the method therefore says that the value must already be resolved. Every call still creates its own drawable, so recolouring one button cannot affect another. A test should pin down that a custom colour yields a GradientDrawable with that fill and half the button height as radius, that both existing styles keep their colours, and that the last style applied wins.

@@ -68,19 +68,24 @@
      * the fill colour differs from setRegularButtonStyle.
      */
     public void setDestructiveStyle() {
-        GradientDrawable backgroundShape = new GradientDrawable();
-        backgroundShape.setShape(GradientDrawable.RECTANGLE);
-        backgroundShape.setCornerRadius(this.getResources().getDimension(R.dimen.bid_dialog_button_height) / 2);
-        backgroundShape.setColor(this.getResources().getColor(R.color.bid_dialog_destructive_bg_color));
-        btnButton.setBackground(backgroundShape);
+        setCustomStyle(this.getResources().getColor(R.color.bid_dialog_destructive_bg_color));
 
     }
 
     public void setRegularButtonStyle() {
+        setCustomStyle(this.getResources().getColor(R.color.bid_dialog_regular_bg_color));
+    }
+
+    /**
+     * Gives the button the usual pill shape with any fill colour.
+     *
+     * @param fillColor a resolved ARGB colour, not a colour resource id
+     */
+    public void setCustomStyle(int fillColor) {
         GradientDrawable backgroundShape = new GradientDrawable();
         backgroundShape.setShape(GradientDrawable.RECTANGLE);
         backgroundShape.setCornerRadius(this.getResources().getDimension(R.dimen.bid_dialog_button_height) / 2);
-        backgroundShape.setColor(this.getResources().getColor(R.color.bid_dialog_regular_bg_color));
+        backgroundShape.setColor(fillColor);
         btnButton.setBackground(backgroundShape);
     }
 
